ItemDataAdapter holds a long-click listener and attaches it to rows, but nothing can set it, so screens cannot react to a long press. Callers need a public setItemLongClickListener next to setItemClickListener, taking a listener that returns Boolean.

Both listeners should also follow the caller's latest choice. Today a listener set after rows are bound is missed until those rows bind again, a cleared one keeps firing, and the reported position goes stale when rows shift. Setting, replacing or clearing should take effect on bound rows, and listeners should receive the row's current position. Clicks on rows without a position should be ignored.

The long-click half of this class is unreachable. itemLongClickListener is private, starts as null, and the only public setter here is setItemClickListener. bindListeners does install an OnLongClickListener when the field is set, so the missing piece is a way in. The field's type is also awkward: it returns Any, and the result is cast to Boolean when a long press happens. As soon as callers can supply that listener, a lambda that ends in Unit would compile and then fail with a ClassCastException on the first long press. I declare the return type as Boolean, so the compiler enforces the rule and the cast disappears.

Simply exposing the setter would copy the problems that the click listener already has. bindListeners captures the listener, the data and the position at bind time. If setItemClickListener is called after a row is bound, that row has no handler until its next bind. If the caller passes null later, the row still holds the old listener, and even another bind leaves it there, because the let block is skipped for null and nothing replaces the earlier handler. I want both listeners to behave the same way, so I fix this for both.

The handlers therefore read itemClickListener or itemLongClickListener when the event arrives instead of capturing it. Replacing a listener then works at once on every row that already has a handler, and clearing it makes the handler do nothing. For a long press with no listener, the handler returns false, so the press counts as not handled. I considered calling setOnClickListener(null) on bind when the listener is null, but that would also wipe a handler that a holder installs on its itemView in its own bind. A cleared row may therefore stay clickable while doing nothing, which I accept as the safer outcome.

Reading the field late does not help rows that were bound while the listener was null, since they have no handler. For the change from null to non-null, the setters ask for a rebind through notifyItemRangeChanged. I pass a payload because DefaultItemAnimator then reuses the same holder instead of cross-fading two. I do not add special payload handling: the inherited three-argument onBindViewHolder delegates to the two-argument version, so the rebind goes through bindDataHolder and a subclass that overrides it keeps control. The price is one extra bind per affected row, only when a listener appears where there was none.

That request is guarded by hasObservers. An adapter that is configured before it is given to a RecyclerView has nothing to refresh, and without the guard the setter would call getDataList through itemCount, possibly before a subclass has its list ready. Once observers exist, a setter call that adds a first listener must not run during a layout pass, because RecyclerView rejects notifications there. I state this in the comments. Callers probably set listeners during screen setup, so this should not affect them.

The position needs the same care. Suppose the list is A, B, C and B is bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). RecyclerView shifts B's holder without binding it again, so a tap on B today reports B with position 1, which now belongs to A. With adapterPosition read at click time, the listener receives B with position 2, once the insertion is processed. The onBind call just before the listener uses the same position.

I keep the captured data rather than looking it up again in getDataList. The captured object is what the row is showing, and it stays right when the row moves, while a fresh lookup could pick another item if the list has changed but no notification has been sent yet. adapterPosition can be NO_POSITION, for example for a removed row that is still animating out, or after notifyDataSetChanged until the next layout. In that case neither onBind nor the click listener should run with -1, so the click is ignored and a long press returns false.

Existing callers keep compiling: setItemClickListener has the same signature, and nothing abstract is added. OperateAdapter, which extends this class for BarrageOperation, overrides getDataList, createViewHolder and getItemType, and none of these changes shape. It still has to be checked that no subclass declares its own setItemLongClickListener, because that would now clash.

Tests should bind rows with no listener, set each one, and check that a tap or long press reaches it after the next layout. They should also replace and then clear a listener without a rebind, and confirm that a long press returns the listener's own true or false, and false after clearing. One more case inserts a row at the front and expects B with position 2. A last one calls both setters before the adapter is attached and expects getDataList not to be called.

@@ -2,8 +2,9 @@
  * Turns a list supplied by a subclass into RecyclerView rows; the subclass also supplies the view
  * type for each position and the holder. RecyclerView creation goes through createDataHolder to
  * createViewHolder. Binding goes through bindDataHolder, which calls the holder's bind and then
- * attaches the optional click listeners. Item count and per-position lookups both read
- * getDataList, so the returned list must not change between those calls.
+ * attaches the optional click and long-click listeners. Either can be set, replaced or cleared
+ * while rows are shown, but not during a layout pass. Item count and per-position lookups both
+ * read getDataList, so the returned list must not change between those calls.
  */
 package com.kwai.barrage.component.view
 
@@ -13,11 +14,9 @@
 import com.kwai.barrage.extension.clickWithTrigger
 
 abstract class ItemDataAdapter<DataType> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * bindListeners casts this listener's result to Boolean for the long-click return value, so
-     * any listener stored here must return a Boolean.
-     */
-    private var itemLongClickListener: (ItemViewHolder<DataType>.(DataType, Int) -> Any)? = null
+    // Marks a rebind requested only to attach listeners, so the default animator reuses the holder.
+    private val listenerPayload = Any()
+    private var itemLongClickListener: (ItemViewHolder<DataType>.(DataType, Int) -> Boolean)? = null
     private var itemClickListener: (ItemViewHolder<DataType>.(DataType, Int) -> Unit)? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The unchecked cast holds because createDataHolder only produces ItemViewHolder
@@ -30,7 +29,28 @@
     }
 
     fun setItemClickListener(listener: (ItemViewHolder<DataType>.(DataType, Int) -> Unit)?) {
+        val needsAttach = itemClickListener == null && listener != null
         this.itemClickListener = listener
+        if (needsAttach) rebindForListeners()
+    }
+
+    /**
+     * The listener returns true when it has handled the long press, as in View.OnLongClickListener.
+     */
+    fun setItemLongClickListener(listener: (ItemViewHolder<DataType>.(DataType, Int) -> Boolean)?) {
+        val needsAttach = itemLongClickListener == null && listener != null
+        this.itemLongClickListener = listener
+        if (needsAttach) rebindForListeners()
+    }
+
+    /**
+     * Rows bound while a listener was null have no handler for it, so they are bound again. Before
+     * the adapter is attached there are no such rows. Must not run during a layout pass.
+     */
+    private fun rebindForListeners() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, listenerPayload)
+        }
     }
 
 
@@ -46,22 +66,32 @@
         data?.let {
             holder.bind(it, position)
         }
-        // Listeners are reattached on every bind, so their captured data and position are those of
-        // the latest bind for this holder.
-        holder.bindListeners(data, position, holder)
+        // Handlers are reattached on every bind, so their captured data is that of the latest bind
+        // for this holder. The listener and the position are read when the event arrives.
+        holder.bindListeners(data, holder)
     }
 
 
-    private fun ItemViewHolder<DataType>.bindListeners(data: DataType, position: Int, holder: ItemViewHolder<DataType>) {
-        itemClickListener?.let { listener ->
+    private fun ItemViewHolder<DataType>.bindListeners(data: DataType, holder: ItemViewHolder<DataType>) {
+        if (itemClickListener != null) {
             this.itemView.clickWithTrigger {
-                onBind(data, position)
-                listener(holder, data, position)
+                val listener = itemClickListener
+                val currentPosition = holder.adapterPosition
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onBind(data, currentPosition)
+                    listener(holder, data, currentPosition)
+                }
             }
         }
-        itemLongClickListener?.let { listener ->
+        if (itemLongClickListener != null) {
             this.itemView.setOnLongClickListener {
-                listener(holder, data, position) as Boolean
+                val listener = itemLongClickListener
+                val currentPosition = holder.adapterPosition
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener(holder, data, currentPosition)
+                } else {
+                    false
+                }
             }
         }
     }
